When a shipping carrier cannot be created, the response is misleading. Unexpected save failures are only printed and then reported as a missing or malformed body. The fallback message also carries status 404 on a 400 response. Looking up an unknown carrier id returns an empty 404 with no explanation. Error responses should say what actually went wrong.

createNewCarrier wraps the save in two nested try blocks. A JdxServiceException from saveCarrier is turned into a 400 carrying the service message, which is fine. Any other exception, though, lands in the outer catch, goes through e.printStackTrace() and falls through to the same final return as a null body. That return sends HTTP 400 with a MessageResponse whose own status field is 404 and whose detail says the inbound object "was missing or malformed". So a well-formed carrier that fails for an unexpected reason is told its payload was bad. The client gets two conflicting status codes, and the stack trace bypasses the class's logger, which is declared but unused.

I'd flatten the method instead of patching the nested structure. A null body is checked up front and answered directly, with the MessageResponse status set to 400 to match the HTTP status. The save then sits in a single try with two catches. JdxServiceException keeps its exact current response. Any other Exception is logged through logger.error with the throwable and answered with a 400 whose detail says saving failed unexpectedly. I keep the HTTP status at 400 rather than moving to 500, so callers that branch on status see no difference. Only the body now tells the truth. I also leave the raw exception text out of that generic reply.

getCarrier's not-found branch builds a bodiless 404. I give it a MessageResponse with status 404 and the requested id, using ResponseEntity.status(404) so no new import is needed. The HTTP status is unchanged. Only a body appears.

For example, GET with id "abc" and no match currently yields an empty 404. It will yield a 404 whose detail reads "No shipping carrier exists with id abc". A POST whose save throws an unexpected runtime exception currently yields 400 with status 404 and "Inbound shippingCarrier object to create was missing or malformed". It will yield 400 with status 400 and "Unexpected error while saving shipping carrier". A null body still gets the missing-or-malformed detail, now with status 400. Tests should cover these three cases and confirm that the JdxServiceException response is untouched.

@@ -75,7 +75,7 @@
 		Optional<ShippingCarrier> carrier = shippingCarrierService.getCarrier(id, includes);
 		
 		if (!carrier.isPresent()) {
-			return ResponseEntity.notFound().build();
+			return ResponseEntity.status(404).body(new MessageResponse("Cannot find shipping carrier", 404, new Date(), "No shipping carrier exists with id " + id));
 		}
 		
 		return ResponseEntity.ok().body(carrier.get());
@@ -130,22 +130,21 @@
 		Authentication auth = (UsernamePasswordAuthenticationToken) SecurityContextHolder.getContext().getAuthentication();
 		 UserDetailsImpl userContext = (UserDetailsImpl) auth.getPrincipal();
 	
-		// A JdxServiceException from saveCarrier returns 400 with the service message; any other
-		// exception is printed by the outer catch and, like a null body, falls through to the
-		// generic missing-or-malformed response.
+		// A null body returns 400 with the missing-or-malformed message; a JdxServiceException from
+		// saveCarrier returns 400 with the service message; any other exception is logged and
+		// returns 400 with a generic save-failure message.
+		if (carrier == null) {
+			return ResponseEntity.badRequest().body(new MessageResponse("Cannot create incoming shipping carrier", 400, new Date(), "Inbound shippingCarrier object to create was missing or malformed"));
+		}
+		
 		try {
-			if (carrier != null) {
-				try {
-					return ResponseEntity.ok().body(shippingCarrierService.saveCarrier(carrier, userContext));
-				} catch (JdxServiceException e) {
-					return ResponseEntity.badRequest().body(new MessageResponse("Cannot create incoming Shipping Carrier", 400, new Date(), e.getMessage()));
-				}
-			}
+			return ResponseEntity.ok().body(shippingCarrierService.saveCarrier(carrier, userContext));
+		} catch (JdxServiceException e) {
+			return ResponseEntity.badRequest().body(new MessageResponse("Cannot create incoming Shipping Carrier", 400, new Date(), e.getMessage()));
 		} catch (Exception e) {
-		e.printStackTrace();
-	}
-	
-	return ResponseEntity.badRequest().body(new MessageResponse("Cannot create incoming shipping carrier",404, new Date(), "Inbound shippingCarrier object to create was missing or malformed"));
+			logger.error("Unexpected error while saving shipping carrier", e);
+			return ResponseEntity.badRequest().body(new MessageResponse("Cannot create incoming shipping carrier", 400, new Date(), "Unexpected error while saving shipping carrier"));
+		}
 	
 	}
 
